When the where-my-child screen shows no bus position or an unexpected boarding status, nothing in the log says why. Polling silently does nothing without a network, a selected bus or a tenant. Failed requests leave no trace here, and three different situations all give LINKED_BUS. Please make logcat show when polling starts and stops, what the bus status requests come to, how loading today's scans ends, and why a boarding status was chosen. The ten-second poll must not flood the log, and no student, bus or tenant ids may appear in it. The screen's behaviour must stay the same.

The screen depends on two sources of data, the polled bus status and today's scans, and both can come to nothing without a sign. In the timer's subscriber, a tick with no network falls through an `if` that has no `else`. A tick with a null `selectedBusId` falls through `?.let`, and a tick with an empty one falls through `isNotEmpty()`. All three look the same from outside: the bus simply does not appear.

`getBusStatus` has one more silent exit. It passes `selectedBusId` and `tenantId` to `safeLet`, which presumably runs its block only when both are non-null. A forgotten `tenantId` is therefore the hardest case to find, because the tick's own checks succeed and the request still never goes out.

Take `selectedBusId` "17", `tenantId` null and a working network. Under the present lines the timer fires at 0, 10 and 20 seconds, calls `getBusStatus` each time, and nothing is requested or recorded. Under the new lines the first of those ticks writes "Bus status skipped, no tenant set", and the next two stay quiet because the outcome has not changed.

That quietness is the main design decision. A line per tick would mean six lines a minute for as long as the screen is open, and that would bury the line that matters. So I remember the last outcome in `lastBusStatusOutcome`, and `reportBusStatusOutcome` logs only when the new outcome differs from it. A lasting failure gives one line, and a recovery gives another when "received" replaces the failure.

I use the same helper for skipped, failed and received outcomes instead of keeping separate counters or flags for each. A log reader wants to follow the transitions between these outcomes, and a single field orders them naturally. The cost is that the log does not show how many ticks failed in a row, although the logcat timestamps of the two transitions give the duration. All outcomes go out at info level, which keeps the helper simple.

The remembered outcome is reset in `resumeIntervalJob`. Without the reset, a second visit to the screen with the same problem would log nothing after "Polling resumed", and a reader would wrongly suspect a request that hangs. With it, every resume reports its first outcome again. Silence after the resume line then means that a request is still waiting for its answer.

The timer itself deserves a diagnostic too. Every call to `resumeIntervalJob` adds another interval to `disposable`, so two resumes without a pause would poll twice as often with no visible sign. I read `disposable.size()` before adding the new interval and log a warning when it is above zero. I do not refuse the second timer, since that would change behaviour and this work is only about visibility. `pauseIntervalJob` logs how many timers it stops, read before `clear()` empties the container.

The order of the checks in the tick stays equivalent. The network is tested first, then `selectedBusId.isNullOrEmpty()` covers both the null and the empty case, and only otherwise is `getBusStatus` called. Inside `getBusStatus` I deliberately test only for null. A direct call with an empty string passes `safeLet` today as a non-null value, so reporting it as skipped would be false, and blocking it would alter what a direct caller gets.

For failures, `either` currently receives `::handleFailure` directly. I replace that reference with a lambda that logs and then passes the same failure to `handleFailure`, both for the bus status and for the scans. The log shows only the simple class name of the failure. Its full text could contain request details, and the class name is probably enough to tell a connection problem from a server problem.

The scans are loaded on request and not by the timer, so each result can have its own line. A failure gives a warning, and a success gives the number of scans received. I write the count before assigning the LiveData, because the assignment can trigger observers that ask for the boarding status straight away. The log then reads in the order of cause and effect.

The boarding status hides its reason in a different way. `getBusBoardingStatus` returns `LINKED_BUS` when there is no default linked bus, when the scan list is null and when it is empty. `WhereMyChildFragment` branches on the returned status, so these cases are identical by the time they reach the screen. I rewrite the nested `let` calls as one flat `when` that yields the status together with a short reason. Adding log calls to each nested branch would be shorter to write, but it would scatter the check for repeated lines over five places.

With a linked bus on vehicle V1 and an empty scan list, the present code returns `LINKED_BUS` and says nothing more. The new code returns `LINKED_BUS` as well and logs "Boarding status is LINKED_BUS, no scans today", assuming that the status prints as its name. If the newest scan is on V2, both versions return `UN_LINKED_BUS_WITH_CHILD`, and the new one adds "latest scan is on another bus". The reason is compared with `lastBoardingReason`, so asking for the status repeatedly does not repeat the line. Vehicle ids stay out of the text, since with a child's scans they come close to location data.

Threads need a little care. `Observable.interval` emits on a computation thread by default, while responses probably arrive on the main thread, so `lastBusStatusOutcome` is marked `@Volatile`. The compare and the assignment are not atomic together, and in the worst case two threads write the same line twice. That is harmless for a diagnostic, so I do not add a lock. `lastBoardingReason` is used only where the boarding status is computed, which is presumably the main thread.

Tests should pin that the returned values do not move: `LINKED_BUS` for a missing linked bus, a null list and an empty list, and the two child statuses for V1 against V1 and V2 against V1. They should also check that a failure still reaches `handleFailure`, and that a null `tenantId` sends no request but logs a single line over several ticks. One point still has to be checked: `android.util.Log` throws in local JVM tests unless the build returns default values for Android methods or the test replaces it, so existing tests of this class may need that setting.

@@ -7,6 +7,8 @@
  * selectedBusId and tenantId must be set before polling has any effect.
  */
 package com.galraro.parentportallite.android.features.wheremychild.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -58,6 +60,21 @@
     // container usable, so a later resume can add a new timer.
     private var disposable: CompositeDisposable = CompositeDisposable()
 
+    // The outcome and the reason that were logged last. Both are logged only when they change, so
+    // that the ten-second poll does not flood the log. The outcome is volatile because the timer
+    // and the responses may report it from different threads.
+    @Volatile
+    private var lastBusStatusOutcome: String? = null
+    private var lastBoardingReason: String? = null
+
+    // Log texts must not contain student, bus or tenant ids.
+    private companion object {
+        private const val TAG = "WhereMyChildViewModel"
+        private const val SKIPPED_NO_NETWORK = "skipped, no network"
+        private const val SKIPPED_NO_BUS = "skipped, no bus selected"
+        private const val SKIPPED_NO_TENANT = "skipped, no tenant set"
+    }
+
     // Both use cases are initialized here and released together in dispose.
     init {
         getScanHistoryUseCase.init()
@@ -74,21 +91,29 @@
     // expected to alternate with pauseIntervalJob.
     fun resumeIntervalJob() {
         if (!disposable.isDisposed) {
+            val runningTimers = disposable.size()
+            if (runningTimers > 0) {
+                Log.w(TAG, "Polling resumed without a pause, timers already running: $runningTimers")
+            } else {
+                Log.d(TAG, "Polling resumed")
+            }
+            // Reset so that the first outcome after each resume is logged again.
+            lastBusStatusOutcome = null
             disposable.add(Observable.interval(0L, 10L, TimeUnit.SECONDS)
                 .subscribe {
-                    if (connectivityProvider.isNetworkAvailable()) {
-                        selectedBusId?.let {
-                            if (it.isNotEmpty()) {
-                                getBusStatus()
-                            }
-                        }
+                    if (!connectivityProvider.isNetworkAvailable()) {
+                        reportBusStatusOutcome(SKIPPED_NO_NETWORK)
+                    } else if (selectedBusId.isNullOrEmpty()) {
+                        reportBusStatusOutcome(SKIPPED_NO_BUS)
+                    } else {
+                        getBusStatus()
                     }
-
                 })
         }
     }
 
     fun pauseIntervalJob() {
+        Log.d(TAG, "Polling paused, timers stopped: ${disposable.size()}")
         disposable.clear()
     }
 
@@ -96,14 +121,24 @@
         // The network is checked again here because getBusStatus can also be called directly,
         // outside the timer.
         if (connectivityProvider.isNetworkAvailable()) {
+            if (selectedBusId == null) {
+                reportBusStatusOutcome(SKIPPED_NO_BUS)
+            } else if (tenantId == null) {
+                reportBusStatusOutcome(SKIPPED_NO_TENANT)
+            }
             safeLet(selectedBusId, tenantId) { busId, organisationId ->
                 val busStatusParams = BusStatusParams(busId, organisationId)
                 getBusStatusUserCase(busStatusParams) {
-                    // Failures go to handleFailure; on success the bus is published through the
-                    // bus LiveData.
-                    it.either(::handleFailure, ::handleGetBusStatusSuccess)
+                    // Failures are logged and go to handleFailure; on success the bus is published
+                    // through the bus LiveData.
+                    it.either({ failure ->
+                        reportBusStatusOutcome("failed with ${failure.javaClass.simpleName}")
+                        handleFailure(failure)
+                    }, ::handleGetBusStatusSuccess)
                 }
             }
+        } else {
+            reportBusStatusOutcome(SKIPPED_NO_NETWORK)
         }
     }
 
@@ -130,10 +165,16 @@
                 CriteriaParams(studentId),
                 fromDate, toDate
             )
-        ) { it.either(::handleFailure, ::handleGetScanHistoriesOfStudentSuccess) }
+        ) {
+            it.either({ failure ->
+                Log.w(TAG, "Loading today's scans failed with ${failure.javaClass.simpleName}")
+                handleFailure(failure)
+            }, ::handleGetScanHistoriesOfStudentSuccess)
+        }
     }
 
     private fun handleGetScanHistoriesOfStudentSuccess(scanHistories: List<ScanHistory>) {
+        Log.d(TAG, "Today's scans received: ${scanHistories.size}")
         // Sorting newest first puts the latest scan at index 0, which getBusBoardingStatus reads
         // as the vehicle the child is on.
         this.scanHistories.value = scanHistories.sortedByDescending {
@@ -141,7 +182,16 @@
         }
     }
 
+    // Logs what a bus status request came to, unless the previous one came to the same.
+    private fun reportBusStatusOutcome(outcome: String) {
+        if (outcome != lastBusStatusOutcome) {
+            lastBusStatusOutcome = outcome
+            Log.i(TAG, "Bus status $outcome")
+        }
+    }
+
     private fun handleGetBusStatusSuccess(bus: Bus) {
+        reportBusStatusOutcome("received")
         this.bus.value = bus
     }
 
@@ -151,23 +201,25 @@
         // newest scan and the linked bus both have vehicle V1, the result is
         // LINKED_BUS_WITH_CHILD; V2 against V1 gives UN_LINKED_BUS_WITH_CHILD. UN_LINKED_BUS is
         // never returned.
-        val status = defaultLinkedBus?.let { linkedBus ->
-            val scanHistories = scanHistories.value
-            scanHistories?.let { list ->
-                if (list.isNotEmpty()) {
-                    val lastScanHistory = list[0]
-                    if (linkedBus.vehicleId == lastScanHistory.vehicleId) {
-                        BusBoardingStatus.LINKED_BUS_WITH_CHILD
-                    } else {
-                        BusBoardingStatus.UN_LINKED_BUS_WITH_CHILD
-                    }
-                } else {
-                    BusBoardingStatus.LINKED_BUS
-                }
-            } ?: BusBoardingStatus.LINKED_BUS
-        }
-
-        return status ?: BusBoardingStatus.LINKED_BUS
+        val linkedBus = defaultLinkedBus
+        val todayScans = scanHistories.value
+        // The reason tells apart the cases that share a status; it is only logged.
+        val (status, reason) = when {
+            linkedBus == null -> BusBoardingStatus.LINKED_BUS to "no default linked bus"
+            todayScans == null -> BusBoardingStatus.LINKED_BUS to "no scan history loaded"
+            todayScans.isEmpty() -> BusBoardingStatus.LINKED_BUS to "no scans today"
+            linkedBus.vehicleId == todayScans[0].vehicleId ->
+                BusBoardingStatus.LINKED_BUS_WITH_CHILD to "latest scan is on the linked bus"
+            else ->
+                BusBoardingStatus.UN_LINKED_BUS_WITH_CHILD to "latest scan is on another bus"
+        }
+
+        if (reason != lastBoardingReason) {
+            lastBoardingReason = reason
+            Log.i(TAG, "Boarding status is $status, $reason")
+        }
+
+        return status
 
     }
 
